Looking up an activity set by name and effectivity time gives back a single set, even when several revisions of that name are in effect at that moment. Callers cannot tell that the windows overlap, nor choose between the revisions. Please offer a way to get all stored sets of a given name that are effective at a given time. The existing single-set lookup must keep working as it does.

The effectivity lookup, when it goes to the server, builds an ActivitySetFilter limited to one row, matching the name, with an effectivity start at or before the given time and an effectivity end at or after it. The limit suits a caller who wants any valid set, but it also hides every other match. Nothing in the result says whether the set was the only candidate or one of several, and which one comes back is probably left to the server's row order.

Take a set named Pack with revision A effective from 06:00 to 14:00 and revision B from 12:00 to 20:00. Asked for 13:00, the present query matches both and hands over one. The new getActivitySetsByEffectivityTime sends the same conditions without the row limit, so it yields A and B. At 14:00 both still match, because the end comparison includes equality. At 21:00 neither matches: the single lookup's query finds nothing and the method ends with null, while the new one gives an empty list that a caller can loop over directly.

I want a separate method rather than a changed one. ServerImpl hands this manager out through getActivitySetManager, so the single-set signature and its result have to stay. Both lookups must agree on what "effective" means, so the name and time conditions move into one private helper, createEffectivityFilter, and the single lookup sets its limit of one row on the filter it gets back. The conditions are the same as before; only the point at which the limit is set moves, which should make no difference to a filter that merely collects criteria.

The new method always asks the server. Matches found among cached sets could be an incomplete answer, since another revision may simply never have been loaded, and a list that claims to be complete must not depend on that. The price is a server call each time, and a set that was created but not yet saved does not appear; the method's comment says it covers saved revisions. Failures are logged and converted with toMESException, as in the single lookup, and an empty name is refused with an IllegalArgumentException. I promise no order for the list, because the filter asks for none. Whether the filter applies some default row cap when none is set still has to be checked; I assume it does not.

A window that runs past midnight, say 22:00 to 06:00, is not matched at 23:00 by these conditions, since the end lies before the time. That is true of the present query too, and I leave it alone so the two lookups stay consistent. Tests should pin down the overlapping case returning both revisions, the inclusive boundary at 14:00, the empty list when nothing matches, and the single lookup still sending a filter limited to one row with the same name and time conditions.

@@ -494,11 +494,8 @@
 
 		// Otherwise the server is asked for one set whose effectivity start and end time of day
 		// enclose the time; null when none is found.
-		ActivitySetFilter filter = new ActivitySetFilter(getServer());
+		ActivitySetFilter filter = createEffectivityFilter(name, time);
 		filter.setMaxRows(1);
-		filter.forNameEqualTo(name);
-		filter.forEffectivityStartTimeOfDayLessThanOrEqualTo(time);
-		filter.forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time);
 		ActivitySet part = null;
 		try {
 			List results = getObjects(filter);
@@ -511,6 +508,36 @@
 			throw toMESException(ex, filter);
 		}
 		return part;
+	}
+	
+	/**
+	 * Finds every saved revision of the named set that is in effect at the given time. The server
+	 * is always asked, because the cache may hold only some of the matching revisions.
+	 * @return	the matching activity sets in no particular order, empty when there are none.
+	 */
+	public List getActivitySetsByEffectivityTime(String name, Time time)
+	throws MESException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("name cannot be null or empty.");
+		
+		ActivitySetFilter filter = createEffectivityFilter(name, time);
+		try {
+			List results = getObjects(filter);
+			return results != null ? results : new Vector();
+		} catch (Exception ex) {
+			EventLog.logException(ex, this,
+					"getActivitySetsByEffectivityTime(" + name + "," + time + ")");
+			throw toMESException(ex, filter);
+		}
+	}
+	
+	private ActivitySetFilter createEffectivityFilter(String name, Time time) {
+		// Both ends of the effectivity window are inclusive.
+		ActivitySetFilter filter = new ActivitySetFilter(getServer());
+		filter.forNameEqualTo(name);
+		filter.forEffectivityStartTimeOfDayLessThanOrEqualTo(time);
+		filter.forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time);
+		return filter;
 	}
 	
 	/**
